The icon lambda behind the favourite and secondary search icons says everything twice. `invoke` has a switch whose two branches are identical. `renderFavoriteIcon` repeats the parameter check, the skip check, the modifier chain and the tinted icon call for each kind, and only the choice of vector really differs. That makes it easy to change one kind's size, tint or skip rule and forget the other. The class should state each shared step once and leave only the icon choice to depend on the kind. What is drawn, and when rendering is skipped, must stay exactly as it is.

Today the class is a three-argument lambda with an integer `kind`, and there are two shared instances, FAVORITE with kind 0 and SECONDARY with kind 1. `invoke` switches on `kind`. Both branches cast the same three arguments, call `renderFavoriteIcon` and return `Unit.INSTANCE`, so that switch does no work. Its own comment admits this, saying the real choice happens inside the render method.

Inside `renderFavoriteIcon` there is a second switch on `kind`. Each branch does the same sequence: it checks `$this$TextButton` with `requireNotNullParameter`, tests `(changed & 0x51) == 0x10` together with `getSkipping()` before `skipToGroupEnd()`, and builds the modifier `a_2.r(c_2.d(modifier), 10)`. It then consumes `ColorLocals.COLORS` for `tintColor()` and calls `IconComposables.icon` with a null description and the flags 432 and 0. The only real difference is where the `ImageVector` comes from. Case 0 reads or fills the process-wide `AppResources.favoriteIcon` cache with a heart path built in code. The default branch calls `IconSet.secondaryIcon()`.

The class comment already says that both paths share the same skip check and the same modifier chain. The code should express that rather than copy it. Right now, a change to the padding value 10, to the mask 0x51, or to the source of the tint has to be made twice by hand. Nothing forces the two copies to stay equal, and the long, dense modifier line makes a divergence hard to spot in review.

My plan is this. `invoke` calls `renderFavoriteIcon` once and returns `Unit.INSTANCE`. `renderFavoriteIcon` runs the parameter check and the skip check once, then picks the vector with `kind == 0 ? favoriteVector() : IconSet.secondaryIcon()`, then builds the modifier and calls the icon composable once with the selected vector. The heart construction and its cache lookup move into a private static helper, `favoriteVector()`, which returns the cached or freshly built vector. The long block of path commands stays out of the render flow, so the render method reads as check, skip, choose, draw.

The code itself suggests another option: keep the switch but move only the tail, the modifier and icon call, into a helper that takes the vector. That leaves the parameter check and the skip check duplicated, and those are exactly the parts most likely to drift. A third option is an inline `if (kind == 0)` block holding the cache logic. That would work too, but the heart path would be nested three levels deep inside the render method, and the render method would still be mostly geometry. A small helper that returns the vector keeps the cache logic self-contained. The ternary also mirrors the old switch exactly: 0 goes to the heart and every other value goes to `IconSet`.

Order of effects matters in a composable, so I keep it as it is. The parameter check still runs before the skip test. The skip test still runs before any vector is looked up or built, so a skipped recomposition never touches `AppResources.favoriteIcon` or `IconSet`. After the vector is chosen, the modifier is built, `COLORS` is consumed, and `IconComposables.icon` gets the same arguments in the same positions. The early `return` after `skipToGroupEnd()` stays. The trailing `return;` statements in each branch go away, because the method now simply ends.

Two examples show the behaviour is unchanged. Take SECONDARY with `changed` equal to 0x10 on a composer that reports skipping. Today the default branch sees `0x10 & 0x51 == 0x10`, calls `skipToGroupEnd()` and returns. With the new lines the single shared check gives the same result and also returns before `IconSet.secondaryIcon()` is reached. Now take `changed` equal to 0x11: `0x11 & 0x51` is 0x11, which is not 0x10. Both versions skip the inner test and go on to draw the secondary icon with the padded modifier and the theme tint.

For FAVORITE on its first non-skipped render, `AppResources.favoriteIcon` is null today. Case 0 builds the 24 by 24 "Filled.Favorite" vector, stores it in the field and draws it. Under the new lines `favoriteVector()` does the same build and store, returns the vector, and the shared tail draws it. On later renders the field is non-null, so both versions reuse it without rebuilding. Because the field is static and process-wide, the helper can be static as well. It needs nothing from the instance.

Callers are untouched. FavoriteIconHolder wraps FAVORITE and SearchIconStyles wraps SECONDARY through `ViewHelpers.lambdaInstance`. Both rely only on the public static instances and on `invoke`, and those keep their names, types and results. `renderFavoriteIcon` stays public with the same signature. Its name is a little misleading now that it clearly serves every kind, but another file may call it, so I leave it. The constructor and the public `kind` field also stay. No imports change: every type the new lines use is already imported, and the fully qualified layout calls are written the same way as before.

Comments need care. The comment in `invoke` talked about "both cases" and "the kind switch inside". It has to describe a single call whose kind check lives in the render method. The comment about `AppResources.favoriteIcon` said "the first render builds the vector". Inside the helper, "the first call" is more accurate, with renders of any FAVORITE instance still reusing the stored vector. The remark that the secondary icon comes from IconSet on every render and is not cached here is still true, and I fold it into a short comment above the ternary. The accessibility and tint comment stays above the single icon call, and the skip-rule comment stays above the single skip check. The header comment of the class remains accurate as it is.

A test should pin down what used to be guaranteed only by two matching copies. For both kinds, with `changed` at 0x10 and a skipping composer, the composer should receive `skipToGroupEnd()` and no icon should be emitted. With `changed` at 0x11, an icon should be emitted for both kinds. Kind 0 should get the heart vector named "Filled.Favorite", and the same instance should come back on a second render. Kind 1 should get whatever `IconSet.secondaryIcon()` returns. Both kinds should use the theme's `tintColor()` and a null content description.

@@ -52,85 +52,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases call renderFavoriteIcon; the kind switch inside it is what picks the icon.
-        switch (kind) {
-            case 0: {
-                renderFavoriteIcon((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                renderFavoriteIcon((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind goes through renderFavoriteIcon; the kind check inside it picks the icon.
+        renderFavoriteIcon((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderFavoriteIcon(RowScope $this$TextButton, Composer composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        switch (kind) {
-            case 0: {
-                AppUtilsKt.requireNotNullParameter($this$TextButton, "$this$TextButton");
-                // Rendering is skipped only when the changed bits under mask 0x51 equal 0x10 and
-                // the composer reports skipping; any other combination emits the icon.
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // AppResources.favoriteIcon is a process-wide field: the first render builds the
-                // vector and stores it there, and later renders of any FAVORITE instance reuse it.
-                ImageVector favoriteIcon = AppResources.favoriteIcon;
-                if (favoriteIcon == null) {
-                    // Build the heart icon once and cache it
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    // The black fill only defines the shape; the icon call below draws it with the
-                    // theme tint.
-                    SolidColor fill = new SolidColor(Color2.BLACK);
-                    PathBuilder path = new PathBuilder(1);
-                    // The path starts at the bottom point (12, 21.35) and steps to (10.55, 20.03).
-                    // It curves up the left lobe to (7.5, 3) and dips to (12, 5.09). It mirrors
-                    // down the right lobe to (13.45, 20.04), then closes back at the start.
-                    path.moveTo(12.0F, 21.35F);
-                    path.lineToRelative(-1.45F, -1.32F);
-                    path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                    path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                    path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                    path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                    path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                    path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                    path.lineTo(12.0F, 21.35F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    favoriteIcon = builder.build();
-                    AppResources.favoriteIcon = favoriteIcon;
-                }
-                Modifier iconModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(modifier), 10);
-                CompositionLocal colorsLocal = ColorLocals.COLORS;
-                // The content description is null, so the icon adds no accessibility label of its
-                // own; the tint comes from the current theme's Colors.
-                IconComposables.icon(favoriteIcon, null, iconModifier, ((Colors) ((ComposerImpl) composer).consume(colorsLocal)).tintColor(), composer, 432, 0);
-                return;
-            }
-            default: {
-                AppUtilsKt.requireNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Unlike the heart, this icon comes from IconSet on every render and is not cached
-                // in this class.
-                ImageVector icon = IconSet.secondaryIcon();
-                Modifier iconModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(modifier), 10);
-                CompositionLocal colorsLocal = ColorLocals.COLORS;
-                IconComposables.icon(icon, null, iconModifier, ((Colors) ((ComposerImpl) composer).consume(colorsLocal)).tintColor(), composer, 432, 0);
+        AppUtilsKt.requireNotNullParameter($this$TextButton, "$this$TextButton");
+        // Rendering is skipped only when the changed bits under mask 0x51 equal 0x10 and
+        // the composer reports skipping; any other combination emits the icon.
+        if ((changed & 0x51) == 0x10) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // Kind 0 draws the cached heart; any other kind takes its icon from IconSet on every
+        // render, which is not cached in this class.
+        ImageVector icon = kind == 0 ? favoriteVector() : IconSet.secondaryIcon();
+        Modifier iconModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(modifier), 10);
+        CompositionLocal colorsLocal = ColorLocals.COLORS;
+        // The content description is null, so the icon adds no accessibility label of its
+        // own; the tint comes from the current theme's Colors.
+        IconComposables.icon(icon, null, iconModifier, ((Colors) ((ComposerImpl) composer).consume(colorsLocal)).tintColor(), composer, 432, 0);
+    }
+
+    private static ImageVector favoriteVector() {
+        // AppResources.favoriteIcon is a process-wide field: the first call builds the vector
+        // and stores it there, and later renders of any FAVORITE instance reuse it.
+        ImageVector favoriteIcon = AppResources.favoriteIcon;
+        if (favoriteIcon == null) {
+            // Build the heart icon once and cache it
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = VectorDefaults.FILL_TYPE;
+            // The black fill only defines the shape; the icon call in renderFavoriteIcon draws
+            // it with the theme tint.
+            SolidColor fill = new SolidColor(Color2.BLACK);
+            PathBuilder path = new PathBuilder(1);
+            // The path starts at the bottom point (12, 21.35) and steps to (10.55, 20.03).
+            // It curves up the left lobe to (7.5, 3) and dips to (12, 5.09). It mirrors
+            // down the right lobe to (13.45, 20.04), then closes back at the start.
+            path.moveTo(12.0F, 21.35F);
+            path.lineToRelative(-1.45F, -1.32F);
+            path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+            path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+            path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+            path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+            path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+            path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+            path.lineTo(12.0F, 21.35F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            favoriteIcon = builder.build();
+            AppResources.favoriteIcon = favoriteIcon;
+        }
+        return favoriteIcon;
     }
 }
